Tapping the call button in the phone dialog does not cope with the cases where a call cannot happen. If no number has been set, it still asks for the call permission and starts a call to "tel:null". Numbers containing '#' are cut short. A device with no app that can place calls makes the activity throw. A refused permission gives no feedback, and any granted permission result, whatever request it belongs to, starts a call. The call button should dial only a real, complete number. Otherwise it should tell the user why nothing happened, and it should leave other permission results alone.

The phone dialog built in initDialog has a bnt_show button, and onClick handles it. On newer platforms, if CALL_PHONE is not held yet, it calls requestPermissions with code 1 and stops there. Otherwise it builds an ACTION_CALL intent from Uri.parse("tel:" + mPhoneNum) and calls startActivity. onRequestPermissionsResult looks only at grantResults[0]. When that is PERMISSION_GRANTED it builds the same "tel:" string and starts the call. Its own comment admits that the request code is never checked.

Several real edge cases sit in these few lines. mPhoneNum is a public field that other parts of the program fill in before showing the dialog. Nothing stops the dialog from being shown while it is still null or blank. With null, string concatenation produces "tel:null", and the activity asks for a dangerous permission and launches a call to a meaningless number. With "" or "   ", a call starts with no number at all. The user agreed to a call, so asking for CALL_PHONE only to dial nothing is the worst outcome. The blank check therefore has to come before the permission request, not only before dialling.

The second case is the URI itself. Uri.parse treats everything after a '#' as a fragment. Take a service number such as "0898-1234#2". Today that parses with scheme "tel", scheme-specific part "0898-1234" and fragment "2", so the dialler probably receives only "0898-1234" and the extension is lost. Uri.fromParts("tel", number, null) puts the whole string into the scheme-specific part and encodes the '#'. The dialler then probably gets "0898-1234#2" intact. fromParts is part of the platform Uri class that the file already imports, so nothing new is needed for it. I also trim the number first, so leading or trailing blanks from the source do not reach the dialler.

The third case is devices that cannot place calls, such as tablets without telephony. startActivity with ACTION_CALL throws ActivityNotFoundException there. Right now that comes straight out of onClick, or out of onRequestPermissionsResult, and takes the activity down. I considered checking resolveActivity on the package manager first. Catching the exception around startActivity is simpler, though, and it also covers the rare case where the resolution changes between the check and the launch. So the helper catches ActivityNotFoundException, prints the trace in the same e.printStackTrace style the rest of the file uses, and shows a short hint.

The fourth case is onRequestPermissionsResult. Its comment says any granted request dials mPhoneNum. That is true, and it is a real hazard. This activity hosts several fragments, and a fragment's own permission request is routed back through the activity. Because the override never calls super, those results are swallowed, and if granted they start a phone call. I give the call request a named constant, REQUEST_CALL_PHONE, with the same value 1, and use it both in requestPermissions and in the result check. Any other request code is passed to super.onRequestPermissionsResult and left alone. When the call request is refused, or the result array is empty as happens when the request is interrupted, the user now gets a hint instead of silence. Today a refused permission just leaves the dialog sitting there with no explanation.

Both the direct path in onClick and the permission-result path have to dial the same way. I therefore move the dialling into one private helper, callPhone, instead of fixing the two copies of Uri.parse separately. The helper checks the trimmed number again even though onClick has already checked it. mPhoneNum is public and can change while the permission prompt is on screen, so the result path cannot assume the earlier check still holds.

For the blank-number case in onClick I also dismiss mDialog_Phone, the same call the bnt_dismiss branch makes, before showing the hint. A dialog offering to call nobody serves no purpose, and closing it matches what the user would do next anyway. In every other case the dialog behaves as before. It is not dismissed after a successful dial, because the task does not ask for that.

The hints are short Toast messages. The file's user-facing text is Chinese, written both as literals ("首页", "刚刚") and as escapes in the update dialog. I follow the literal style used by the nearby branches. Toast needs an import from android.widget, and ActivityNotFoundException needs one from android.content. Both go in alphabetical order next to their neighbours.

The comment in onRequestPermissionsResult is now wrong and has to be rewritten: it says the request code is not checked and that any granted request dials. The comment in the bnt_show branch about asking for the permission first and dialling once it is granted still holds, and the "reached on older platforms" comment still describes when callPhone runs. I also add a comment on the blank check explaining why it comes before the permission request.

Two examples show the difference. With mPhoneNum null on a device that already holds CALL_PHONE, today's code starts ACTION_CALL on "tel:null". The new code closes the dialog, shows the no-number hint and never touches the permission or the dialler. With mPhoneNum " 0898-1234#2 " on a device without a call handler, today's code throws ActivityNotFoundException from onClick. The new code trims the number, builds the URI with fromParts so the '#2' survives, catches the exception and shows the "device cannot place calls" hint.

Callers are unaffected. No name outside the dialling path changes. mPhoneNum, mPhoneName and mDialog_Phone keep their types and visibility, and the request code value stays 1. The other dialogs, switchContent, toBack and dateDiff, which other fragments rely on, are untouched.

A test should pin down several things: a null, empty or whitespace-only mPhoneNum neither requests the permission nor starts an activity; a number containing '#' reaches the intent with the '#' intact; a missing call handler produces no crash; a denied or empty permission result produces no call; and a result with a request code other than REQUEST_CALL_PHONE is forwarded to super and never dials.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.baidu.android.pushservice.PushManager;
@@ -123,6 +125,8 @@
      * it.
      */
     public Dialog mDialog_Phone;
+    /** Request code for the CALL_PHONE permission asked for by the phone dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
     private Dialog mExitDialog;
     /**
      * Static so the progress and login dialogs can be reached without an instance; each new
@@ -648,17 +652,22 @@
                 mDialog_Phone.dismiss();
                 break;
             case R.id.bnt_show: {
+                // A blank number has nothing to dial, so the dialog is closed with a hint before
+                // any permission is asked for or a call to "tel:null" is started.
+                if (mPhoneNum == null || mPhoneNum.trim().length() == 0) {
+                    mDialog_Phone.dismiss();
+                    Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // CALL_PHONE is granted at run time on newer platforms: asked for first, and
                 // onRequestPermissionsResult dials once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+                    requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                     break;
                 }
                 // Reached on older platforms or when the permission is already held, so the number
                 // is dialled directly.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + mPhoneNum));
-                startActivity(intent);
+                callPhone();
             }
             break;
 
@@ -668,10 +677,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked and the request code is not, so any granted request
-        // dials mPhoneNum; request code 1 is the only one made here.
+        // Only the call-phone request is handled here; any other request code, such as one made
+        // by a fragment, goes to the superclass and never dials.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum)));
+            callPhone();
+        } else {
+            // Refused or interrupted: no call, but the user is told why.
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials mPhoneNum. The number is trimmed and passed as the scheme-specific part, so
+     * characters such as '#' stay in the number instead of being read as a fragment. A blank
+     * number, or a device with no app that can place calls, only shows a hint.
+     */
+    private void callPhone() {
+        String number = mPhoneNum == null ? "" : mPhoneNum.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
